Submitting the user's ID-card information fails outright the first time the server cannot be reached, so a refused connection or a brief DNS failure costs the user a finished form submission. Please let the submission recover from such short connection failures by itself, within a couple of seconds and without sending twice a request that may already have arrived. Lasting failures and all other errors should be reported as they are today.

The request is made once: updateUserIdCardCall(api) runs inside the try, and its result goes straight into forEach. If that call throws, the header comment says what follows: the dialog is dismissed as an error, paging is rolled back and a toast is chosen by exception type. A ConnectException from a server that is restarting, or an UnknownHostException while the phone changes networks, therefore ends the submission at once, although the same call might well succeed half a second later.

The type of failure decides what is safe to send again. ConnectException and UnknownHostException both mean no connection was made, so the server has not seen the update. A SocketTimeoutException is different: it can arrive after the server has read the request and only the answer is late. JSON errors and everything else also come too late or would simply repeat. So I retry on the first two only and rethrow anything else immediately. An interceptor on the shared client would be another route, but that client comes from TbConfig and would probably change every other request too. A small private helper around this one call keeps the effect here, and the constructor still takes only the model, which is all that the viewModelScope.launch caller passes.

Two retries with waits of 500 ms and then 1000 ms seem enough for a form the user is watching. Suppose the first attempt throws ConnectException and the second would succeed. Today the exception leaves the call and the submission has failed; with the helper there is a 500 ms wait, the second attempt returns its items and forEach handles them as usual. If the host never resolves, there are three attempts and 1500 ms of waiting in total, and the last UnknownHostException escapes unchanged to the same error handling. A SocketTimeoutException on the first attempt still gives exactly one attempt.

Cancellation needs care, because the helper catches Exception. A CancellationException is neither of the two connection types, so it is rethrown at once, and delay is itself cancellable, so clearing the view model during a wait ends it rather than starting another attempt. The forEach body stays outside the helper, so an exception raised while handling results never resends the request. One thing still has to be checked: the call object must be safe to invoke repeatedly and should issue a single request. That is probably so, but if it sent several, a later connection failure would repeat the earlier ones.

The header comment says any exception leads directly to the error dismissal, which stops being true, so it needs to mention the resending. A test should pin down the number of calls: two when the first throws ConnectException and the next succeeds, three when UnknownHostException persists, with that exception still reaching the error path, and one for SocketTimeoutException. Virtual time would let it confirm the 500 and 1000 ms waits, and cancelling during the first wait should leave the count at one.

@@ -4,8 +4,9 @@
  * the model: it registers the call under the Api.UPDATE_USER task id, stops early when the network
  * is down, shows loading if asked, then builds a Retrofit Api and runs the call with it. Each
  * returned item with the configured success code feeds its data to the LiveData keyed by that task
- * id, and other codes go to the error event. Any exception dismisses the dialog as an error, rolls
- * back paging and shows a toast chosen by the exception type.
+ * id, and other codes go to the error event. A call that cannot connect to the server is sent again
+ * a few times first. Any exception that remains dismisses the dialog as an error, rolls back paging
+ * and shows a toast chosen by the exception type.
  */
 package com.zendaria.hluser.saveMessage
 
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,6 +39,33 @@
  **/
 internal class SaveMessageModelUpdateUserIdCardClosure(override val model: SaveMessageModel) :
     suspend (CoroutineScope) -> Unit, UpdateUserIdCardAction {
+
+    private companion object {
+        // Number of extra attempts after the first one fails to connect.
+        const val CONNECT_RETRY_TIMES = 2
+
+        // Wait before the first extra attempt in milliseconds; it grows by this much each time.
+        const val CONNECT_RETRY_DELAY = 500L
+    }
+
+    /**
+     * Runs [request] and sends it again when no connection to the server could be made. Timeouts
+     * are not retried, because the server may already have received the update by then.
+     **/
+    private suspend fun <T> sendWithConnectRetry(request: suspend () -> T): T {
+        repeat(CONNECT_RETRY_TIMES) { index ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+            }
+            delay(CONNECT_RETRY_DELAY * (index + 1))
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return request()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
@@ -68,7 +97,7 @@
                     .create(Api::class.java)
                 // Items whose mCode is null skip both the success and error paths and are only
                 // logged.
-                updateUserIdCardCall(api).forEach {
+                sendWithConnectRetry { updateUserIdCardCall(api) }.forEach {
                     it.mCode?.let { code ->
                         //请求成功
                         if (code == TbConfig.getInstance().successCode) {
